A red-packet item picks its starting point once and never again. After it has fallen past the bottom of the screen, or risen past the top, a later request for a new start point is ignored, so the only way to show another packet is to build a new item around the same bitmap. The owning view should be able to send an existing item off again from a fresh random start, with a new speed and a cleared rotation and flip timer, as if it were new. Reusing items this way avoids churning objects every time a packet leaves the screen.

Today `randomizePosition` begins by checking whether `x` and `y` are both still -9999. If either has been set, it logs "已设置过xy信息" and returns. Nothing in the class ever sets them back to -9999, so an item gets exactly one flight. The class comment and the method's own comment say this plainly: it happens only once. The owning view calls `randomizePosition` again once `item.y > viewHeight`. Under the present lines that call only logs. The packet keeps its old coordinates and just goes on moving beyond the edge.

What is missing is a way back to the unset state. I want one public method that clears the position so the next `randomizePosition` call is honoured, and a second that does the clearing and the placing in one step for the common case of an item leaving the screen. I do not want `randomizePosition` to place the item again on every call. Its guard against repeated setting is there on purpose: the view may call it each frame, and re-rolling the position every time would make packets jump. An explicit reset keeps that guard and lets the caller decide when a flight is over.

Besides `x` and `y`, a reset has to clear the state that describes one flight. `rotation` goes back to 0. The rising branch sets it to 0 anyway, and the falling branch sets a new tilt, so either branch then behaves as it does for a new item. `startX` and `endX` are set again by `randomizePosition`, but I clear them to 0 so a reset item that is not yet placed carries no stale target. `lastFlipTime` returns to 0. The view treats `lastFlipTime <= 0` as "not started" and stamps the current time, so the flip timer restarts just as it does for a new item. `isFlipped` returns to its default of false. The view sets it again from `randomFlip()`.

The speed should also be drawn again, or a recycled packet would always fall at the same rate as on its first flight and the reuse would be easy to spot. The constructor currently inlines `new Random().nextInt(300) + 500`. I move that into a small private helper and call it from both the constructor and the reset, so the 500 to 799 px/s range lives in one place. The constructor's comment about that range stays true. The reset does not touch `bitmap`, `width` or `height`. The same bitmap may be shared across items, and a reset item simply keeps drawing what it drew before. If `recycleBitmap` has already run, the bitmap stays recycled, and I say so in the new comment rather than guard against it.

There are two edge cases. A reset on an item that was never placed is harmless: it just writes the defaults again and draws a new speed. A reset followed by a `randomizePosition` whose `nextInt` bound is not positive, for example `viewWidth - width <= 0` in the falling branch, behaves as it does on a new item. The exception is caught and `x` stays at -9999. `y` has already been set to `-this.height` before that throw, so the item is half placed, which is the same as for a new item. The one-step helper inherits this unchanged. I keep the existing `try`/`catch` style inside `randomizePosition` and add none to the new methods, because field assignments cannot throw there.

Take a falling item with `width` 200 on a 1080 by 1920 view and `direct` 0. The first `randomizePosition` gives `y = -height` and an `x` in [0, 880). Later `y` reaches 1950, which exceeds 1920. A second `randomizePosition` call today logs and returns, so `y` stays 1950 and the item never comes back. With the one-step respawn, `x` and `y` go back to -9999, the speed is drawn again from 500 to 799, and placement runs again: `y` returns to `-height`, there is a new `x` in [0, 880) and a new tilt between -90 and 90. For `direct` 1 the same call puts `y` at 1950 again (1920 + 30) with `rotation` 0.

Outside this class, the view still has to switch its "left the screen" branch from `randomizePosition` to the new respawn call. Until it does, nothing changes for existing callers, because `randomizePosition`, `hitTest`, the constructor and every public field keep their behaviour. I also fix the two comments that promise a start point only once.

A test should pin three things down. A second `randomizePosition` without a reset still leaves `x` and `y` unchanged. After `resetPosition`, `x` and `y` are -9999, `rotation` and `lastFlipTime` are 0, and `speed` lies in [500, 800). After `respawn` with a falling direction, `y` equals `-height` and `x` lies in [0, viewWidth - width).

@@ -1,7 +1,9 @@
 /*
  * One red-packet sprite that falls or rises. It holds its bitmap, size, speed, rotation and
  * position, which the owning view moves each frame and hit-tests on touch. x and y stay at -9999
- * until randomizePosition gives a starting point, and that happens only once.
+ * until randomizePosition gives a starting point. That happens once per flight: resetPosition
+ * puts the item back to the unset state, and respawn resets and places it again in one step, so
+ * an item that has left the screen can be sent off again instead of being built anew.
  */
 package com.melsaro.sdk.core.widget;
 
@@ -39,7 +41,7 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight() * width / bitmap.getWidth();
             this.bitmap = bitmap ;
-            speed = new Random().nextInt(300) + 500 ;
+            speed = randomSpeed();
             rotationSpeed = 25 ;
             randomFlip();
         } catch (Throwable e) {
@@ -59,7 +61,8 @@
         return isOK;
     }
     /**
-     * Chooses a start point only once. For direct 1 the item starts 30 px below the bottom with no
+     * Chooses a start point once per flight; later calls are ignored until resetPosition clears the
+     * position. For direct 1 the item starts 30 px below the bottom with no
      * rotation, at a random x in [0, viewWidth). Otherwise it starts one height above the top, at
      * a random x in [0, viewWidth - width), with a tilt from -90 to 90 degrees. endX is a random x
      * the item drifts toward. If the nextInt bound is not positive, nextInt throws, the error is
@@ -98,6 +101,39 @@
         }
     }
 
+    /**
+     * Puts the item back to the unset state so the next randomizePosition call picks a new start
+     * point, as if the item had just been created. Rotation, drift target and flip timing are
+     * cleared and a new speed is drawn from the same 500 to 799 px/s range. The bitmap, width and
+     * height stay as they are, so a recycled bitmap stays recycled.
+     */
+    public void resetPosition(){
+        x = -9999;
+        y = -9999;
+        startX = 0;
+        endX = 0;
+        rotation = 0;
+        lastFlipTime = 0;
+        isFlipped = false;
+        speed = randomSpeed();
+    }
+
+    /**
+     * Sends the item off again from a fresh random start: resetPosition followed by
+     * randomizePosition with the same arguments.
+     */
+    public void respawn(int viewWidth, int viewHeight, int direct) {
+        resetPosition();
+        randomizePosition(viewWidth, viewHeight, direct);
+    }
+
+    /**
+     * A random speed from 500 to 799 px/s.
+     */
+    private float randomSpeed(){
+        return new Random().nextInt(300) + 500 ;
+    }
+
     //检查点击是否在图片范围内
     public boolean hitTest(float touchX, float touchY) {
         float lateralExpansion = 30;
